The search box on the death list screens offers no way to say "search now". After the last keystroke the list always waits out a fixed delay, and the on-screen keyboard stays open over the results. Someone who has finished typing a name should be able to press the keyboard's search key, or Enter on a hardware keyboard, and have a waiting search run immediately, with the keyboard closing. The box should stay on a single line so that the key searches and never adds a line break. Searching by pausing after typing must keep working as it does now.

The only thing that starts a search from the text box today is `afterTextChanged`. Each change clears everything on `handler` and posts a new `SearchQueryRunnable` with a delay of 400 ms. That is a sensible debounce while the user is still typing, but the code has no signal for the moment when the user has finished. Pressing the keyboard's action key means exactly that, and nothing listens for it.

An example shows the cost. Suppose the user types "a" at 0 ms, "b" at 100 ms and "c" at 200 ms. The first two runnables are cancelled and the third fires at 600 ms. If the user presses the search key at 250 ms, the present lines still run the search at 600 ms. With the new behaviour the same press runs the "abc" search at 250 ms, and nothing is left on the handler to run at 600 ms.

The delay is short, so the keyboard matters at least as much. On a phone it probably covers a good part of the list, and none of these lines closes it. The user has to dismiss it separately before reading the results. Pressing search should therefore do both things: bring the waiting search forward and hide the keyboard.

I considered shortening the 400 ms delay instead. That would make every typist trigger more list rebuilds and would still leave the keyboard open. The debounce is right for someone who is typing, so I leave its length alone and add an explicit way to end the wait early.

For the search itself, I could read the box's text in the key handler and write the query to the view model there. That would duplicate the choice between the notified and confirmed queries that `SearchQueryRunnable.run` already makes from `fragType`. It is simpler to remember the runnable that was posted and run that same object early. The early path and the delayed path then go through one `run` method and cannot drift apart.

This needs a field, `pendingSearch`, which holds the runnable that is waiting on the handler. `afterTextChanged` sets it just before posting, and `run` sets it back to null as its first step. Since `run` is the only place that clears it, the field is reset whether the delay expires or the user presses search. The handler is bound to the main looper and key events arrive on the main thread too, so the field needs no synchronisation.

To bring a search forward, `runPendingSearch` removes that runnable from the handler and then calls `run` on it directly. The removal is essential, because otherwise the query would be applied once at the key press and again when the delay expires, rebuilding the list twice for one search. Because the runnable calls `toString` on the `Editable` when it runs, it picks up the text that is in the box at the moment of the key press.

If nothing is waiting, `pendingSearch` is null and pressing search only closes the keyboard. Take the user who types "abc", pauses for a second and then presses the key. The query already reached the view model after 400 ms, so a second rebuild would give no different filter. I prefer this to rebuilding on every press, because the key then means "do not wait any longer" and not "reload". A user who wants fresh data is asking for something else.

The key arrives in two forms. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, normally with a null event. A hardware Enter reaches the same listener with a `KeyEvent` instead, once for key down and once for key up, and a held key repeats the down event. `onSearchAction` therefore acts when the event is null, or when it is a key down with a `repeatCount` of 0. A single Enter press gives one search attempt and one request to hide the keyboard, and the key up does nothing more.

The return value matters as well. `onSearchAction` returns true for both halves of the Enter press, even though it only acts on the first. If the key up were reported as unhandled, `TextView` could go on to its default handling for Enter, which can move focus to another view. For any action that is neither search nor Enter it returns false, so the platform's normal behaviour still applies to those.

The box also has to ask for the search key. `setupSearchBox` puts `IME_ACTION_SEARCH` into `imeOptions` and keeps any other flags already set there, by masking out only the action bits. A multi-line field usually shows a newline key instead of the action key, so I also call `setSingleLine`. Whether the layout already declares the field as single-line still has to be checked, but the call is harmless if it does. Configuring this in the fragment keeps the key's appearance next to the code that handles it. The layout's name suggests that other screens may share it, and this way they are not affected.

The order of set-up needs some care. Switching a `TextView` to single-line mode can set its text again, and a text watcher that is already attached would treat that as typing and post a search. I call `setupSearchBox` at the end of `initUI`, while the watcher is attached in `setupListeners`. `onFragmentReady` probably calls them in that order, and the comment on the new function records the dependency.

For hiding the keyboard I use `InputMethodManager` with the window token of `etSearch`. I leave focus in the box, because clearing it can make Android hand focus to some other view, and because a user who wants to refine the name can tap and carry on typing. `DeathListActivity` creates one instance of this fragment with type 1 and one with type 2 through `onNewInstance`. Both get the new key with no change to that call, since nothing here depends on the type except the existing branch inside `run`.

A test should type "abc", send the search action before 400 ms have passed and check that the matching query in the view model is already "abc". It should then advance the main looper beyond the delay and check that the list is not rebuilt a second time. A second case should send Enter as a key down and a key up with a search waiting, and expect one rebuild. A third should press search with nothing waiting and expect no rebuild. The plain debounce deserves a case too: with no key press, the query must still change only after 400 ms.

@@ -3,7 +3,8 @@
  * by an int argument that onNewInstance stores. onFragmentReady reads that type, sets up the
  * button and adapter, clears that list's search query and rebuilds it in the activity-scoped view
  * model, then observes the matching LiveData and attaches listeners. Search typing is debounced
- * for 400 ms on a main-thread handler before the query reaches the view model. The add button
+ * for 400 ms on a main-thread handler before the query reaches the view model; the keyboard's
+ * search key, or a hardware Enter, runs a waiting search at once. The add button
  * starts a two-step flow: a household picker returns a person_id, which opens DeathActivity, and a
  * successful result there rebuilds both lists.
  */
@@ -15,7 +16,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,6 +98,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The search that is posted to handler and has not run yet, or null when none is waiting. It
+     * is kept so that the search key can run it before its delay is over.
+     */
+    private var pendingSearch: SearchQueryRunnable? = null
+
+    /**
      * Keeps the Editable itself rather than a string. toString is called when run fires, so the
      * query is the box's text at the end of the delay. It writes to the query field for this
      * fragment's type and rebuilds only that list.
@@ -104,6 +114,7 @@
     ) :
         Runnable {
         override fun run() {
+            frag.pendingSearch = null
             frag.getViewModel().let {
                 if(frag.fragType == NOTIFIED_DEATH) {
                     it.notifiedDeathSearchQuery = editable.toString()
@@ -148,6 +159,57 @@
         // updateNotifiedList and updateConfirmedList read this adapter back through a cast rather
         // than the adapter field.
         mBinding.rvMrEliminationList.adapter = adapter
+
+        setupSearchBox()
+    }
+
+    /**
+     * Makes the keyboard offer a search key. The box has to be single-line for that, because a
+     * multi-line field gets a newline key instead. This must run before setupListeners attaches
+     * the text watcher, since switching to single-line can set the text again and would otherwise
+     * post a search.
+     */
+    private fun setupSearchBox() {
+        mBinding.etSearch.setSingleLine()
+        // Replace only the action and keep any other IME flags of the view.
+        val otherOptions = mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Handles the search key of a soft keyboard, which comes without an event, and Enter on a
+     * hardware keyboard, which comes with one. Any other action is left to the platform.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on repeats and on key up. All of them are
+        // consumed, but only the first key down acts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            runPendingSearch()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Runs the waiting search now and takes it off the handler, so it does not run a second time
+     * when its delay ends. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        pendingSearch?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(
+            AppCompatActivity.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
     }
 
     private fun setupListeners() {
@@ -169,17 +231,18 @@
                 editable?.let {
                     // For example, typing "abc" quickly posts three runnables, and each new one
                     // cancels the one before. Only the "abc" search runs, 400 ms after the last
-                    // keystroke.
+                    // keystroke, or earlier if the search key is pressed.
                     handler.removeCallbacksAndMessages(null) // Remove previous runnables
-                    handler.postDelayed(
-                        SearchQueryRunnable(
-                            this@DeathListRecyclerFrag,
-                            editable
-                        ), 400
-                    ) // Run after a delay
+                    val search = SearchQueryRunnable(this@DeathListRecyclerFrag, editable)
+                    pendingSearch = search
+                    handler.postDelayed(search, 400) // Run after a delay
                 }
             }
         })
+
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
     }
 
     /**
